When the app-account response arrives incomplete, the parsed result hides it. An absent or non-numeric account id or last login time becomes 0, and an absent text value becomes an empty string, so code holding the result cannot tell "the server said 0" from "the server said nothing".

Let callers ask a parsed result which response keys came without a usable value, with an explicit JSON null counting as none. A result built from null input should report all of them. The parsed values, and the message built from them, must stay exactly as they are today.

The constructor reads six keys from the response: retCode, appAccountId, nickName, session, lastLoginTime and unionId. It does so leniently. The number reads give 0 when the key is absent or does not hold a number, and the text reads give an empty string when the key is absent. The comment above the constructor says as much: a partial response still yields a complete object. That leniency is deliberate and I want to keep it, but it throws away one piece of information, namely which of those values the response really carried.

The loss matters most for the numbers, because 0 is a value a response can legitimately hold. A lastLoginTime of 0 could be the server's way of saying there was no earlier login, or it could be a key that never arrived. The same goes for retCode, where an absent code reads exactly like an explicit 0. Once the constructor has finished, the JSON object is not kept, so nobody downstream can recover the difference. The only moment to notice it is while the JSON is still in hand.

So I record the unusable keys at construction and offer them through a read-only accessor, getMissingKeys. I considered making the parse strict, by throwing or by returning null for a partial response, but that would break callers that are content with fallbacks today. I also considered leaving absent fields out of the built message, but whoever reads that message may depend on every field being set, and changing it is a much bigger decision than exposing a fact. A list of keys leaves the policy to the caller: one can insist on appAccountId and ignore a missing nickName.

For text the test is isNull, which covers both an absent key and an explicit JSON null. An empty string that the response really sent is not missing, since the server did supply it. A non-string value under a text key is not missing either, because optString turns it into text and the result holds something derived from the response.

Numbers need more care, since a key can be present and still be useless. Checking only for presence would miss an appAccountId of "abc", which reads as 0 just like an absent one. I therefore ask optLong twice with different fallbacks, 0 and 1. If the key holds a number, both calls return that number and agree; if it does not, each returns its own fallback and they differ. This leaves the judgement of what counts as a number to the JSON library, so a numeric string that optLong accepts is not flagged. retCode is read with optInt, but whether a value is numeric at all should come out the same, so one check serves all three keys.

Take a response with retCode 0, nickName "a" and appAccountId "abc", and nothing else. Today it gives an account id of 0, a last login time of 0 and empty strings for session and unionId, with no sign that anything was wrong. With the change those values are identical, and the list holds appAccountId, lastLoginTime, session and unionId. Now take a full response where lastLoginTime is a genuine 0 and nickName is a genuine empty string: its list is empty, which is precisely the distinction that is lost at present.

Null input is allowed and still produces an object, with its response fields left at Java defaults. Nothing was supplied in that case, so all six keys are reported. Computing the list before the null check means the final field is always assigned and the accessor never returns null. The list is wrapped as unmodifiable, because handing out a mutable one would let one caller alter what another sees.

Existing callers are not affected. The caller I know of stores the outcome of fromJson in a MilinkBaseResult variable, which keeps compiling; to use the new accessor it would hold the concrete type, which fromJson already declares. The accessor does not go through the redirect hook, as it is a plain getter and I have no hook number to assign it. The header comment currently claims that every entry point consults the hook, so that sentence has to be narrowed, and the remark about null input needs to mention the new list.

Tests should pin the two responses above, null input, an explicit JSON null under both a number key and a text key, and a numeric string such as "42" under appAccountId, which must not be reported. They should compare the keys as a set, since number keys are gathered before text keys and that order carries no meaning. One more check should confirm that the message built from a partial response still carries the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses an app-account lookup response from JSON and rebuilds it as a
  * LoginProto.GetLoginAppAccountRsp message. The constructor reads retCode, appAccountId, nickName,
- * session, lastLoginTime and unionId, and toMessage copies them into a builder. Each entry point
- * consults the redirect hook before running its own body, and toMessage consults it twice with
- * different declared return types.
+ * session, lastLoginTime and unionId, and toMessage copies them into a builder. getMissingKeys
+ * names the keys that came without a usable value. fromJson and toMessage consult the redirect hook
+ * before running their own bodies, and toMessage consults it twice with different declared return
+ * types.
  */
 package com.xiaomi.gamecenter.appjoint.milink.entry;
 
@@ -12,20 +13,29 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.LoginProto;
 
 public class MilinkGetAppAccountResult extends MilinkBaseResult {
+    // Every key the constructor reads, grouped by how its value is checked in findMissingKeys.
+    private static final String[] NUMBER_KEYS = {"retCode", "appAccountId", "lastLoginTime"};
+    private static final String[] TEXT_KEYS = {"nickName", "session", "unionId"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private long appAccountId;
     private String nickName;
     private String session;
     private String unionId;
     private long lastLoginTime;
+    private final List<String> missingKeys;
 
     /**
      * Unless the hook supplies a result, this builds an object even for null input; that object
-     * keeps its fields at their Java defaults.
+     * keeps its response fields at their Java defaults and reports every key as missing.
      */
     public static MilinkGetAppAccountResult fromJson(JSONObject jSONObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, null, changeQuickRedirect, true, 816, new Class[]{JSONObject.class}, MilinkGetAppAccountResult.class);
@@ -38,8 +48,10 @@
     /**
      * optLong gives 0 for a missing or non-numeric appAccountId or lastLoginTime, and optString
      * gives "" for missing text keys, so a partial response still yields a complete object.
+     * getMissingKeys tells such fallbacks apart from values the response really carried.
      */
     public MilinkGetAppAccountResult(JSONObject jsonObject) {
+        this.missingKeys = findMissingKeys(jsonObject);
         if (jsonObject != null) {
             this.retCode = jsonObject.optInt("retCode");
             this.appAccountId = jsonObject.optLong("appAccountId");
@@ -48,6 +60,31 @@
             this.lastLoginTime = jsonObject.optLong("lastLoginTime");
             this.unionId = jsonObject.optString("unionId");
         }
+    }
+
+    /**
+     * Returns the response keys that came without a usable value: number keys that were absent,
+     * null or non-numeric, and text keys that were absent or null. The list is empty for a full
+     * response, holds every key for null input, and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return this.missingKeys;
+    }
+
+    private static List<String> findMissingKeys(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : NUMBER_KEYS) {
+            // The two fallbacks only show through, and so differ, when there is no number to read.
+            if (jsonObject == null || jsonObject.optLong(key, 0L) != jsonObject.optLong(key, 1L)) {
+                missing.add(key);
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // com.xiaomi.gamecenter.appjoint.milink.entry.MilinkBaseResult
